When the letter scroll bar preference flips, the preference callback filters the key, decides whether the bar is the wrong kind, and performs the whole order-sensitive swap, all inside nested conditions. The swap's steps are hard to check or alter safely, and the bar is looked up twice along the way. Restructure this so the swap reads on its own, apart from the decision to make it. Behaviour must stay the same, including the order of the steps.

onPrefChanged does three jobs at once. It checks that the key is "use_letter_fast_scroll_bar" and that keepScrollBarVisible is set, it works out whether the current bar is of the wrong kind, and it then tears down the old bar and wires up a new one. The last job is the longest and sits three conditions deep, under a four-line comment that has to explain both the teardown and the listener handover. That is the part where order matters, and it is the hardest to read.

Two smaller things add to this. The bar is fetched into scrollBar, and the null check on the next line calls getScrollBar() again instead of testing that local. The check therefore guards a different expression from the one used afterwards. In the swap, newScrollBar is declared at the top and assigned only after three teardown calls, so its declaration says nothing about where the new bar comes from. The preference key is also a bare literal at the end of a long condition.

I move the swap into a private method that takes the old bar, and leave onPrefChanged with only the filtering and the decision. I considered turning the nested conditions into early returns as well, but once the swap is gone the innermost body is a single call, and the remaining nesting is short enough to follow. Flattening it would re-indent the type decision for little gain. I also leave that decision as it stands, since it treats a bar that is neither a DefaultFastScrollBar nor a LetterIndexBar as needing no replacement, and an inverted "matches" test could easily lose that.

The sequence has to survive the move intact: prepareForDetach, cancelScroll, removeView, then createScrollBar, the select listener, setScrollBar, setDetachThumbOnFastScroll and updateScrollBarVisibility(true). The existing comment says that createScrollBar adds the new bar to the container, so removal must still come first. I split that comment so each half sits above the steps it describes. The null check moves to the local variable. getScrollBar() is probably a plain getter, in which case one call gives the same answer as two; that is worth confirming.

Take the key "use_letter_fast_scroll_bar" with keepScrollBarVisible true, a LetterIndexBar installed and isUseLetterFastScrollBar() returning false. Today recreate is true and the swap runs inline; afterwards recreate is still true and the same calls run in the same order from the new method. With isUseLetterFastScrollBar() returning true and the same LetterIndexBar, recreate is false both before and after, and nothing is touched. An empty key fails the first condition in both cases.

AllAppsRecyclerView constructs this listener and keeps it in scrollHelper.prefObserver, so the constructor and the creator field stay as they are, and the new method and the key constant are private. A test should pin the call order during a swap, above all that the old bar leaves the container before the new one is created, and that the new bar receives creator.selectListener. It should also cover the cases that do nothing: another key, keepScrollBarVisible false, no bar at all, and a bar that already fits the preference.

@@ -15,6 +15,8 @@
 import com.miui.home.launcher.util.LauncherUtils2;
 
 final class LetterScrollBarPrefListener extends PrefChangeListener {
+    private static final String KEY_USE_LETTER_FAST_SCROLL_BAR = "use_letter_fast_scroll_bar";
+
     final AllAppsScrollBarCreator creator;
 
     LetterScrollBarPrefListener(final AllAppsScrollBarCreator scrollBarCreator, Handler handler) {
@@ -25,29 +27,33 @@
     @Override
     public final void onPrefChanged(String key) {
         // Other keys, or a recycler view that does not keep its scroll bar visible, are ignored.
-        if (!TextUtils.isEmpty(key) && creator.recyclerView.keepScrollBarVisible && key.equals("use_letter_fast_scroll_bar")) {
+        if (!TextUtils.isEmpty(key) && creator.recyclerView.keepScrollBarVisible && key.equals(KEY_USE_LETTER_FAST_SCROLL_BAR)) {
             BaseRecyclerViewScrollBar scrollBar = creator.recyclerView.getScrollBar();
-            if (creator.recyclerView.getScrollBar() != null) {
+            if (scrollBar != null) {
                 // Rebuild the scroll bar only when its current type no longer matches the preference
                 boolean recreate = LauncherUtils2.isUseLetterFastScrollBar()
                         ? scrollBar instanceof DefaultFastScrollBar
                         : scrollBar instanceof LetterIndexBar;
                 if (recreate) {
-                    BaseRecyclerViewScrollBar newScrollBar;
-                    // The old bar is detached, any running category scroll is cancelled, and the
-                    // bar is removed from the container before createScrollBar adds the new one
-                    // there; the select listener is then carried over so index selection keeps
-                    // working.
-                    scrollBar.prepareForDetach();
-                    creator.recyclerView.scrollController.cancelScroll();
-                    creator.container.removeView(scrollBar);
-                    newScrollBar = creator.createScrollBar();
-                    newScrollBar.setOnSelectIndexItemListener(creator.selectListener);
-                    creator.recyclerView.setScrollBar(newScrollBar);
-                    newScrollBar.setDetachThumbOnFastScroll();
-                    creator.recyclerView.updateScrollBarVisibility(true);
+                    replaceScrollBar(scrollBar);
                 }
             }
         }
     }
+
+    // Swaps the given bar for a new one built by createScrollBar; the order of the steps matters.
+    private void replaceScrollBar(BaseRecyclerViewScrollBar oldScrollBar) {
+        // The old bar is detached, any running category scroll is cancelled, and the bar is
+        // removed from the container before createScrollBar adds the new one there.
+        oldScrollBar.prepareForDetach();
+        creator.recyclerView.scrollController.cancelScroll();
+        creator.container.removeView(oldScrollBar);
+
+        // The select listener is carried over so index selection keeps working.
+        BaseRecyclerViewScrollBar newScrollBar = creator.createScrollBar();
+        newScrollBar.setOnSelectIndexItemListener(creator.selectListener);
+        creator.recyclerView.setScrollBar(newScrollBar);
+        newScrollBar.setDetachThumbOnFastScroll();
+        creator.recyclerView.updateScrollBarVisibility(true);
+    }
 }
